The lottery group create call always sends its protobuf body with chunked transfer encoding, so no Content-Length header is ever sent. Some servers and proxies reject or mishandle chunked POST bodies. The request is small and its full size can be known before sending. Callers should be able to ask for a body with a declared length instead. Current callers must keep today's behaviour.

Today create() opens the connection through HttpUtils.createHttpConnection and then calls conn.setChunkedStreamingMode(0). It then writes the CreateLotteryGroupRequest straight into the connection's output stream with req.writeTo(outs). The comment there says this streams the body "without a known length". So every request goes out with Transfer-Encoding: chunked and no Content-Length. A backend or intermediate proxy that insists on a declared length then fails the call. The helper only sees a non-200 status or an exception, and create() returns null either way. The caller cannot change this, because the streaming mode is fixed inside create().

The message is already fully built when it reaches the constructor, so its exact size can be found before anything is sent. I will add an opt-in switch on the helper, a setter that turns chunked streaming off. When it is off, create() writes the request into a ByteArrayOutputStream through the same req.writeTo call it uses now. It passes the byte count to conn.setFixedLengthStreamingMode and then writes those bytes to the connection. I use the int overload because a request like this is far below that range. I keep the serialization on writeTo instead of relying on other message methods, so the new path uses only what the file already calls plus the standard library. The default stays chunked. SystemMessageFragment builds the helper and calls create() straight away, and it keeps getting exactly what it gets now. The chunked branch keeps its existing comment, and that comment stays true for that branch.

Take a request that serializes to 12 bytes. Under the present lines, and under the new lines with the default, the connection sends Transfer-Encoding: chunked with the 12 bytes inside one chunk. With chunked streaming switched off, the same request goes out with Content-Length: 12 and a plain 12-byte body. An empty request serializes to zero bytes and sends Content-Length: 0, which HttpURLConnection accepts.

Both setChunkedStreamingMode and setFixedLengthStreamingMode must be called before the connection connects. The current code already calls the chunked one right after createHttpConnection, so that helper probably does not connect early. The fixed-length call sits at the same point. If writing the bytes to the connection throws, the existing catch still prints the trace and create() still returns null. Response handling after getResponseCode() does not change. A new import for ByteArrayOutputStream is needed, along with a boolean field that defaults to true. In the fixed-length mode the whole body is buffered in memory, which is harmless at this size.

A test should run a small local HTTP server that records request headers. It should check that the default helper sends Transfer-Encoding: chunked and no Content-Length. It should check that a helper with chunked streaming turned off sends a Content-Length equal to the serialized request size and no Transfer-Encoding. In both cases the server should receive the same body bytes, and a 200 reply should still parse into a CreateLotteryGroupResponse.

@@ -8,6 +8,7 @@
 import com.calvavo.model.CreateLotteryGroupRequest;
 import com.calvavo.model.CreateLotteryGroupResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,8 @@
     private String endPoint = null;
     private int timeoutMs = 0;
     private CreateLotteryGroupRequest req;
+    // When true (the default) the body is sent chunked; when false it is sent with Content-Length.
+    private boolean chunkedStreaming = true;
 
     public LotteryGroupCreateHelper(String endpoint, CreateLotteryGroupRequest req) {
         logger.fine("LotteryGroupCreateHelper endPoint:" + endpoint
@@ -31,6 +34,10 @@
         this.req       = req;
         // 200000 ms, or 200 seconds, handed to HttpUtils.createHttpConnection.
         this.timeoutMs = 200000;
+    }
+
+    public void setChunkedStreaming(boolean chunkedStreaming) {
+        this.chunkedStreaming = chunkedStreaming;
     }
 
     public final CreateLotteryGroupResponse create() {
@@ -43,13 +50,26 @@
             prop.put("Content-Type", kProtobufMediaType.toString());
 
             conn = HttpUtils.createHttpConnection(url, "POST", prop, true, timeoutMs);
-            // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
-            // is streamed without a known length.
-            conn.setChunkedStreamingMode(0);
+            OutputStream outs;
+            if (chunkedStreaming) {
+                // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
+                // is streamed without a known length.
+                conn.setChunkedStreamingMode(0);
 
-            OutputStream outs = conn.getOutputStream();
+                outs = conn.getOutputStream();
 
-            req.writeTo(outs);
+                req.writeTo(outs);
+            }
+            else {
+                // Serialize up front so the exact body length is sent as Content-Length.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                req.writeTo(body);
+                byte[] bytes = body.toByteArray();
+                conn.setFixedLengthStreamingMode(bytes.length);
+
+                outs = conn.getOutputStream();
+                outs.write(bytes);
+            }
 
             // Reading the status completes the streamed request and waits for the reply.
             int responseCode = conn.getResponseCode();
